Submitting feedback with several images has three problems in the upload flow. The image URLs are sent in whatever order the uploads happen to finish, not in the order the user arranged them. When one upload fails, or the user leaves the page, the other uploads keep running to the end for nothing. And after the final send fails, the submit button stays grey until the text or images are touched again. A submit should behave as one unit: URLs in image order, stopped as a whole on failure or page exit, and the form usable again straight away.

Today a submit is tracked by two loose fields. `imgs` is a fresh array with one slot per image. `uploadIndex` is -1 when idle and otherwise counts finished uploads. Each completion handler writes its URL into `imgs[uploadIndex]` and then increments the counter. Because every upload is started at once in the loop, the slot an image lands in depends only on when its reply arrives. The comment in the handler already admits this: imgs[0] holds the first upload to finish, not necessarily the first image.

Take three images A, B and C whose replies arrive in the order C, A, B. The current code sends `[urlC, urlA, urlB]`. The user laid them out as A, B, C, so the server gets them in the wrong order. The fix is for each image to own a fixed slot, its loop position, and to keep a separate count only to know when the batch is done. With the same replies, the new code sends `[urlA, urlB, urlC]`.

The second problem is about what happens when a submit aborts. On a failed reply the handler resets `uploadIndex` to -1 and unlocks the form. The `batch != imgs || uploadIndex == -1` guard then drops later replies. But nothing tells the upload SDK to stop, so the remaining files still go up in full, and their results are thrown away. The same is true when the page closes mid-upload: `onDestroy` only calls `super.onDestroy()`.

The Qiniu `UploadOptions` constructor already takes a cancellation signal as its last argument, and the code passes `null` there. An `UpCancellationSignal` is just an object with `isCancelled()`. The SDK polls it between chunks and, when it returns true, ends the upload with a cancelled reply. That is the natural hook for stopping the rest of a batch and needs no new dependency, only an import.

I want the batch's state in one place. So I am replacing `imgs` and `uploadIndex` with a single `uploadBatch` field, which is null when idle. The object it holds carries its own copy of the paths, the URL slots, the finished count and a cancelled flag, and it implements `UpCancellationSignal` itself. The same object then serves as the lock for `inspect()`, the identity check that drops stale replies, and the signal handed to every upload in that submit.

The flag is volatile because the SDK probably reads it from its worker threads. The count and slots are probably touched only from the completion callbacks, which the SDK delivers on the main thread by default.

I considered keeping the two fields and just adding a separate volatile boolean for cancellation. That would leave three fields that must always be reset together, in the failure path, in `onError`, in `onComplete` and now in `onDestroy`. The existing code already lets them drift: `onError` resets `uploadIndex` but never recolours the button. One object that is either current or not is easier to keep honest. Clearing the reference unlocks the form in one step, and an old batch cannot be confused with a new one.

Copying the paths at submit time fixes a smaller hazard. The completion check compares the counter against the live `imgPaths.size()`, so if the image list changes during an upload, the last success may never match. It could also match early. The loading dialog probably blocks the grid, but the batch should not depend on that. With its own list, the batch compares its finished count against its own length, and the upload loop reads paths from that same copy.

The object keys stay exactly as they are: user id, "/forum/", then the submit millis plus the image's position. The loop variable now plays the role the old `index++` did, so image k still uses `time + k`. The upload type 4 and the `getImgUrl(4)+key` URL form are kept too, so nothing the storage bucket or server relies on changes.

The failure path now cancels the batch before clearing it. Any replies still in flight then come back as cancelled. The guard drops them because the batch is no longer current and is cancelled, so one failure still ends the whole submit, as before. For example, with three images where A fails first, B and C used to run to completion unseen. Now they stop at the SDK's next check, and their cancelled replies are ignored.

A reply that is OK but lacks "key" still throws `JSONException` and falls through to the same failure path. I keep that path as it is.

`addContentReport` now takes the batch it belongs to and sends that batch's URLs. `onError` and `onComplete` clear `uploadBatch` only when it still holds that batch. That way a late callback cannot unlock a newer submit. In practice only one can exist at a time, because `inspect()` refuses while one runs, but the check costs nothing.

`onError` also calls `inspect()`. Without that, the button keeps its grey colour after a failed send even though submitting is allowed again. The failure path in the upload handler already does this, so the two now match. The success path is unchanged: a toast, then `finish()`.

In `onDestroy` I cancel any current batch and drop it, so leaving the page stops the uploads. The send itself is probably already tied to the ViewModel's lifetime through `doOnSubscribe(this)`.

The class header and the field comments describe `uploadIndex` and completion-order slots, so I rewrite them to describe the batch. The comment in `inspect()` remains true: it still refuses while an upload is running. Nothing public changes. The fields the layout binds, the commands and the methods called by the item view models keep their names and behaviour.

Tests should pin several things. Completing three handlers out of order must still produce URLs in image order. A failure followed by a late success must neither send feedback nor relock the form. After a failure, the signal passed to the other uploads must report cancelled. Destroying the ViewModel mid-upload must do the same. A failed send must turn the button red again. Deleting an image while uploads run must not change the number of URLs sent.

@@ -4,8 +4,9 @@
  * observableList holds the image tiles followed, while the grid has fewer than four tiles, by a
  * trailing add tile. imgPaths keeps the local path of each image tile at the same index. Every
  * change to the text or images calls inspect(), which colours the submit button and gates
- * onReleaseCommand. uploadIndex is -1 when idle and otherwise counts finished uploads, so it also
- * locks the form until a submit ends.
+ * onReleaseCommand. A submit works on its own copy of the image paths and keeps the uploaded URLs
+ * in image order; while it runs the form is locked, and it is cancelled as a whole on the first
+ * failed upload or when the page is destroyed.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -24,6 +25,7 @@
 import com.elmetia.wzsa_view.takephoto.model.TImage;
 import com.elmetia.wzsa_view.util.UpLoadUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -110,15 +112,10 @@
         }
     });
     /**
-     * Uploaded URLs for the current submit, one slot per image; a new array is made for each
-     * submit.
-     */
-    private String[] imgs;
-    /**
-     * -1 when no submit is running; during a submit, the number of images uploaded so far, which
-     * is also the next slot to fill in imgs.
-     */
-    private int uploadIndex = -1;
+     * The submit in progress, or null when idle. A new batch is made for each submit, so replies
+     * that belong to an older one can be recognised and dropped.
+     */
+    private UploadBatch uploadBatch;
 
     public BindingCommand onReleaseCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -128,63 +125,64 @@
                 return;
             }
             showLoadingDialog();
-            imgs = new String[imgPaths.size()];
-            // The callbacks capture this array so that a late reply from an earlier submit, whose
-            // array has since been replaced, is dropped by the batch != imgs check.
-            final String[] batch = imgs;
-            // Once uploadIndex leaves -1, inspect() returns false, so a second tap during upload shows the
-            // toast instead of uploading again.
-            uploadIndex = 0;
+            // The batch copies the paths, so its order and size stay fixed even if the image list
+            // changes before the replies arrive. Once it is set, inspect() returns false, so a
+            // second tap during upload shows the toast instead of uploading again.
+            final UploadBatch batch = new UploadBatch(imgPaths);
+            uploadBatch = batch;
             long time = new Date().getTime();
-            int index = 0;
-            // All uploads are started together in this loop, with no ordering enforced between
-            // their replies.
-            for (String imgPath : imgPaths) {
+            // All uploads are started together in this loop; each one owns the slot of its image,
+            // so the order of their replies does not matter.
+            for (int i = 0; i < batch.paths.size(); i++) {
+                final int slot = i;
+                // The batch is also the cancellation signal, so cancelling it stops every upload
+                // of this submit that is still running.
                 UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
 
                     }
-                }, null);
+                }, batch);
                 UpCompletionHandler handler = new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        // Also ignores replies that arrive after a failure has already reset
-                        // uploadIndex, so one failed image ends the whole batch.
-                        if (batch != imgs || uploadIndex == -1) {
+                        // Ignores replies from a batch that has been replaced, failed or been
+                        // cancelled, so one failed image ends the whole batch.
+                        if (batch != uploadBatch || batch.isCancelled()) {
                             return;
                         }
-                        // A failed response does not advance uploadIndex; it ends this submit and unlocks the
-                        // form. The feedback is only sent after every image has succeeded.
+                        // A failed response ends this submit and unlocks the form. The feedback
+                        // is only sent after every image has succeeded.
                         if (responseInfo.isOK()) {
                             try {
                                 String key = jsonObject.getString("key");
-                                // Slots fill in completion order, so imgs[0] holds the first
-                                // upload to finish, not necessarily the first image. A response
-                                // without "key" throws and falls through to the failure path
-                                // below.
-                                imgs[uploadIndex] =  UpLoadUtils.getImgUrl(4)+key;
-                                uploadIndex++;
+                                // Slots follow image order, so urls[0] is always the first image.
+                                // A response without "key" throws and falls through to the
+                                // failure path below.
+                                batch.urls[slot] = UpLoadUtils.getImgUrl(4)+key;
+                                batch.finished++;
                                 // Only the last success sends the feedback; e.g. with 3 images,
-                                // the third completion brings uploadIndex to 3 and calls
+                                // the third completion brings finished to 3 and calls
                                 // addContentReport.
-                                if (uploadIndex == imgPaths.size())
-                                    addContentReport();
+                                if (batch.isDone())
+                                    addContentReport(batch);
                                 return;
                             } catch (JSONException e) {
                             }
                         }
-                        // inspect() after the reset turns the button red again, since the
-                        // description and images are still set.
+                        // Cancelling stops the uploads still running; inspect() after the reset
+                        // turns the button red again, since the description and images are still
+                        // set.
+                        batch.cancel();
+                        uploadBatch = null;
                         dismissDialog();
-                        uploadIndex = -1;
                         inspect();
                     }
                 };
                 // Object key is userId + "/forum/" + submit millis plus image index, e.g. "42/forum/<millis>".
                 UpLoadUtils.initLoad()
-                        .uploadImg(4, model.getUserId() + "/forum/" + (time + index++),
-                                handler, uploadOptions, imgPath);
+                        .uploadImg(4, model.getUserId() + "/forum/" + (time + slot),
+                                handler, uploadOptions, batch.paths.get(slot));
             }
         }
     });
@@ -262,7 +260,7 @@
             subitBg.set(R.drawable.shape_ee_r_30);
             return false;
         }
-        if (uploadIndex != -1 || imgPaths.size() == 0) {
+        if (uploadBatch != null || imgPaths.size() == 0) {
             subitBg.set(R.drawable.shape_ee_r_30);
             return false;
         }
@@ -271,12 +269,12 @@
     }
 
     /**
-     * Sends the description with the collected URLs. Success shows a toast and closes the page; an
-     * error dismisses the loading dialog, shows the server message for a ResponseThrowable and
-     * unlocks the form.
-     */
-    private void addContentReport() {
-        model.addFeedback(description, imgs)
+     * Sends the description with the batch's URLs in image order. Success shows a toast and closes
+     * the page; an error dismisses the loading dialog, shows the server message for a
+     * ResponseThrowable, unlocks the form and recolours the button.
+     */
+    private void addContentReport(final UploadBatch batch) {
+        model.addFeedback(description, batch.urls)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformerString()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -299,15 +297,21 @@
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                        // Resetting uploadIndex to -1 lets the form be submitted again.
-                        uploadIndex = -1;
+                        // Clearing the batch lets the form be submitted again, and inspect() turns
+                        // the button red once more since the description and images are still set.
+                        if (uploadBatch == batch) {
+                            uploadBatch = null;
+                        }
+                        inspect();
                     }
 
                     // Also unlocks the form, though after onNext the page is already finishing.
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        uploadIndex = -1;
+                        if (uploadBatch == batch) {
+                            uploadBatch = null;
+                        }
                     }
                 });
     }
@@ -316,6 +320,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops uploads still running when the page goes away; their replies are then dropped.
+        if (uploadBatch != null) {
+            uploadBatch.cancel();
+            uploadBatch = null;
+        }
+    }
+
+    /**
+     * One submit's uploads: the paths taken at submit time, one URL slot per path in the same
+     * order, and how many uploads have finished. It also serves as the upload cancellation signal;
+     * the flag is volatile because the upload SDK reads it from its own threads.
+     */
+    private static class UploadBatch implements UpCancellationSignal {
+        private final List<String> paths;
+        private final String[] urls;
+        private int finished;
+        private volatile boolean cancelled;
+
+        UploadBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            this.urls = new String[this.paths.size()];
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isDone() {
+            return finished == urls.length;
+        }
     }
 
     public class UIChangeObservable {
